Tapping the connect button starts a scan for the measurement device whatever state the phone's Bluetooth is in. With Bluetooth off, or on a phone that has no Bluetooth Low Energy, the screen gives the user no hint of why no glucose reading ever arrives.

A tap should lead to a scan only when the phone can carry one out. If Bluetooth is off, ask the user to turn it on and continue with the scan once they agree, without a second tap. If they refuse, or the phone lacks the hardware, tell them on screen.

The click listener on btnConnect does one thing today: it calls controller.startScan(). Nothing before that call looks at the Bluetooth adapter, and nothing after it looks at whether the scan had any chance of working. The tap is treated as if the radio were always present and always on.

That assumption is the cause of the problem. A phone with Bluetooth switched off is an ordinary situation, and a low energy scan finds nothing in that state. The header comment says the state callback is empty and that only onGluChanged acts on its data, so whatever the controller might report about a failed start goes nowhere. The user taps, nothing happens, and there is no way to tell a switched-off radio from a meter that is out of range.

I don't know what startScan() does internally when the adapter is off. It may return quietly, it may fail, and it is possible that it tries to enable the radio itself; that still has to be checked against the library. The answer doesn't change the design much, because asking first means the controller is only ever told to scan when the adapter reports that it is on, which is the safe precondition in every one of those cases.

The platform already has the right tool for the switched-off case. The intent action BluetoothAdapter.ACTION_REQUEST_ENABLE opens a system dialog, and its answer comes back through onActivityResult. I prefer that to calling enable() on the adapter, which would switch on a radio the user deliberately turned off and returns before the adapter is really ready. It is also better than a message telling the user to go to the settings, since that costs them a detour and another tap. With the dialog, agreement leads straight into the scan they asked for.

Another route would be to fill in onStateResponed and react after the fact. Its only argument is a bare int, and I have no definition of its values to rely on, so I would be guessing at codes. Checking the adapter before the scan rests only on documented platform behaviour and keeps the decision next to the tap that needs it.

The listener therefore hands over to a private method, startScanWhenReady, which sorts the tap into three cases. If BluetoothAdapter.getDefaultAdapter() gives null, or the package manager reports no FEATURE_BLUETOOTH_LE, the user gets a toast and nothing else happens. If the adapter exists but isEnabled() is false, the dialog opens and the method returns. Otherwise it calls controller.startScan(), exactly as the tap does now. The null check has to come first, because the adapter is dereferenced right after it. The low energy feature check is there because a phone can have an adapter for classic Bluetooth only, and such a phone would pass the null check and still never find a device through a BLEController.

Take a phone with low energy support and Bluetooth off. Under the present lines, one tap calls startScan() at once with isEnabled() being false. Under the new lines the same tap makes no call to the controller and opens the dialog with request code 101. If the user agrees, onActivityResult receives 101 and RESULT_OK, which is -1, and startScan() runs once. If the user declines, the result is RESULT_CANCELED, which is 0, and a toast asks them to turn Bluetooth on before connecting. A later tap goes through the same check again, so a refusal isn't final.

Now take the same phone with Bluetooth already on. The present tap calls startScan() once, and the new path does too: the adapter isn't null, the feature is present, isEnabled() is true, and execution falls through to the same call. Nobody whose scan works today sees an extra dialog or message. Repeated taps with Bluetooth on still start a scan each, as the existing comment in the listener says; I leave that alone because it is a separate question about what the controller tolerates.

In onActivityResult I call super first and then ignore any request code other than 101, so results meant for the base class or a fragment pass through untouched. On RESULT_OK I call controller.startScan() directly instead of going back through startScanWhenReady. The dialog reports success only once the adapter is on, and going round again could reopen it if the user switched the radio off in that instant. The activity may be recreated while the dialog is up. The result is delivered after onCreate, and initView is probably run by the base class during onCreate, so the controller should exist by then, but that order deserves a look.

Reading the adapter state and opening the dialog need the ordinary Bluetooth permission. The application must hold it already if scanning works at all, and I expect it is declared in the manifest or merged in from the library. Location permission, which newer Android versions also require before they deliver scan results, is a different precondition with its own flow and manifest needs, so I keep it out of this change.

Both messages are literals in Chinese, matching the language of the reading that the activity already logs, and they go through one small helper that shows a long toast. The header comment gains a few lines on when a tap leads to a scan, and the listener's comment has to change because a tap no longer always starts one. The btnConnect field keeps its name and type, so the generated view binding that takes this activity as its target is unaffected.

A test should replace the controller with a double and pin the number of startScan() calls: one for an enabled adapter, none for a null adapter or a missing low energy feature, and none on the tap when the adapter is off. From there, 101 with RESULT_OK should give exactly one call, 101 with RESULT_CANCELED none and a toast, and any other request code neither a call nor a toast.

@@ -4,13 +4,21 @@
  * ExchangeInterface listener, so the controller is created in initView before the connect button
  * can start a scan. Only onGluChanged acts on its data; the other measurement callbacks and the
  * state callback are empty, and getUserInfo returns null.
+ *
+ * A tap on the connect button leads to a scan only when the phone can carry one out: Bluetooth
+ * Low Energy has to be supported, and Bluetooth has to be on. If it is off, the user is asked to
+ * turn it on and the scan follows once they agree.
  */
 package com.midelin.healthcontrol.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +41,11 @@
 
 public class BloodSugerTestActivity extends BaseActivity implements ExchangeInterface {
 
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
     @BindView(R.id.btn_connect)
     Button btnConnect;
 
@@ -47,8 +60,9 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a scan; results arrive through the interface callbacks below.
-                controller.startScan();
+                // Each tap starts a scan once Bluetooth is usable; results arrive through the
+                // interface callbacks below.
+                startScanWhenReady();
             }
         });
     }
@@ -109,6 +123,39 @@
         return null;
     }
 
+    /**
+     * Starts a scan if Bluetooth is on. If it is off, the system dialog for turning it on opens
+     * instead, and onActivityResult carries on from the answer. Without Bluetooth Low Energy no
+     * device can ever be found, so the user is only told about that.
+     */
+    private void startScanWhenReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !hasBluetoothLe()) {
+            showScanProblem("此手机不支持低功耗蓝牙，无法搜索测量设备");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        controller.startScan();
+    }
+
+    /**
+     * A phone can have an adapter for classic Bluetooth only, so this is checked separately.
+     */
+    private boolean hasBluetoothLe() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Tells the user why no scan was started.
+     */
+    private void showScanProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +164,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now, so the scan the user tapped for can start.
+            controller.startScan();
+        } else {
+            showScanProblem("请先开启蓝牙，再连接测量设备");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_blood_suger;
     }
